The top banner ignores manual swipes. Its rotation keeps a separate page counter, so after a user swipes, the next automatic move can land on the page already showing or skip one. It can also fire right after the swipe. Rotation should continue from the page the user chose, a full period later.

Today the rotation Runnable keeps a private `currentItem` counter that only it advances. `viewPager` can also be moved by hand, and the counter never learns about that. Take three pages (weather plus two ads) with the counter at 1. If the user swipes to page 2 just before a tick, the tick raises the counter to 2 and calls `setCurrentItem(2)`, so nothing visibly moves. If the user swipes back from 2 to 0 while the counter is 2, the next tick resets the counter and calls `setCurrentItem(0, false)`, which is again no move. In both cases the tick can fire a moment after the swipe, because the posted delay was never restarted.

I want the pager itself to be the only record of position. Each tick reads `viewPager.getCurrentItem()` and steps forward from it, or jumps to 0 without animation from the last page. The first example then goes from 2 straight to 0, and the second goes from 0 to 1, which is what the user expects. With no manual swipes the sequence is still 0→1→2→0, so the existing comment about three pages still holds. The comment that describes the separate counter becomes false and has to go.

For the timing, I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set in `init`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it removes the pending tick and posts a new one `topTime` later, which gives the user a full period on the chosen page. I react only to dragging, not to idle. Idle also follows the animated moves the tick makes itself, and reposting there would stretch every period by the animation length. Removing before posting keeps a single chain, the same rule `onResume` and `onPause` follow. The listener exists only when `mainData` was present, which is also the only case where rotation runs, so `fragmentPagerAdapter` is never null when the listener fires.

A test should check three things. A drag just before a tick pushes that tick a full `topTime` later. The tick after a manual swipe to the last page goes to page 0. A swipe back to page 0 is followed by a move to page 1. The news line keeps its own `index` and is unaffected.

@@ -82,20 +82,18 @@
 	 * then posts itself again. One post keeps the chain going until removeCallbacks stops it.
 	 */
 	private final Runnable topRunnable = new Runnable() {
-		// Keeps its own page counter, apart from the pager's current item, so after a manual swipe
-		// the next tick still moves on from this value.
-		private int currentItem = 0;
 		public void run() {
 			//=========================================== 顶部广告
 			int max = fragmentPagerAdapter.getCount();
+			// Reads the pager's current item, so after a manual swipe the next tick moves on from
+			// the page the user is looking at.
+			int currentItem = viewPager.getCurrentItem();
 			// With 3 pages (weather plus two ads), ticks go 0→1→2 with animation, then jump back
 			// to 0 without it.
 			if (currentItem < max - 1) {
-				currentItem++;
-				viewPager.setCurrentItem(currentItem);// 切换到下一个
+				viewPager.setCurrentItem(currentItem + 1);// 切换到下一个
 			} else {
-				currentItem = 0;
-				viewPager.setCurrentItem(currentItem, false);// 直接跳到第一个，不显示动画效果
+				viewPager.setCurrentItem(0, false);// 直接跳到第一个，不显示动画效果
 			}
 			
 			//=========================================== 底部新闻
@@ -184,6 +182,17 @@
 			//======================================================================================================广告
 			fragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager());
 			viewPager.setAdapter(fragmentPagerAdapter);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A manual drag restarts the wait, so the next tick comes a full period after
+					// the swipe. Removing first keeps a single rotation chain.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						handler.removeCallbacks(topRunnable);
+						handler.postDelayed(topRunnable, topTime);
+					}
+				}
+			});
 			
 			//======================================================================================================天气数据
 			fragmentPagerAdapter.refreshAD(mainData);
